When a launch finds the lock already held, it only tries to hand its link over. If the owner dies before it can take the link, for example while it is still starting up, the waiting launch keeps trying for about three seconds and then gives up, although nobody holds the lock any more. The user ends up with no window and a lost link.

A waiting launch should become the running instance once the lock is free, with its link left for the caller to open. Normal hand-offs, the total waiting time and the warning text should stay as they are.

Today claim asks for the lock exactly once. If tryLock gives null or throws, claim closes the channel, calls pass and returns false whatever pass achieves. From then on the launch can only be a messenger: with the channel closed, nothing in pass can notice that the lock has become free. The cause of the problem is that the decision about who owns the lock is taken once, while the waiting that follows lasts about three seconds.

That window matters because pass exists precisely for an owner in an unsettled state. Its comment says that the owner may still be starting, so it retries fifteen times with a 200 ms sleep after each failure. An owner that is still starting can also fail to start. It then dies holding the lock, the OS releases the lock, and the instance file is either absent or still carries an earlier port. Every remaining attempt fails, a warning is logged, and claim returns false. Main returns when claim is false, so the second launch ends as well and nothing is running.

The remedy is to keep asking for the lock for as long as the launch is waiting. After each failed send and its sleep, the loop calls tryLock again, and if it gets the lock it returns it to claim. From there claim continues exactly as it does for a launch that got the lock at the first try: it stores the lock, creates a fresh secret and publishes its own port. No second start-up path is needed, because the only difference is how many tries the lock took.

For this to work the channel has to stay open during the retries, so the close moves after the waiting and happens only when no lock was obtained. I also want the rule that null and a thrown exception mean the same thing to exist in one place, since two callers now need it. That is why the runCatching around tryLock becomes a small private function, and pass becomes passOrTakeOver, which returns a FileLock or null.

I consider a blocking lock call on the channel instead of polling and reject it. It would wait for the owner to exit, which may be hours, and it would need a second thread to deliver the link in the meantime. The loop already wakes every 200 ms, so a non-blocking try at that point costs almost nothing and keeps the existing upper limit. Simply calling claim again after pass gives up is also worse: the user would always wait the full three seconds, and a launch whose link was delivered would have to be told apart from one whose link was not.

Take an owner that holds the lock, has not written the instance file, and dies 500 ms after the second launch begins. Ignoring the small cost of each attempt, the present code fails to send at 0, 200, 400 ms and so on up to 2800 ms, logs the warning and returns false at about 3000 ms. With the new loop the sends at 0, 200 and 400 ms fail too, but the lock request at 600 ms succeeds, so claim goes on to publish its port and returns true. The caller then opens its own link as any first launch would, because the link has not been sent to anyone.

Now take a healthy owner that has published its port. The first lock request gives null, the first send succeeds, and passOrTakeOver returns null before any sleep or second lock request. The channel is closed and claim returns false, as today. An owner that stays alive but never becomes reachable also gives the same result as today: fifteen failed sends, one warning and false.

The warning has to move. If it stayed at the fifteenth failed send, it could say that the running instance is unreachable just before the last lock request succeeds. I therefore remember the message of the latest failure and log it after the loop. The wording and the reported cause remain the same, and it simply appears one sleep later than now.

Several launches can be waiting at once. Only one of them can obtain the lock; the others keep retrying, and since the instance file is read again on every attempt, they find the new owner's port and secret once these are written. The rewritten file therefore replaces the dead owner's entry, which deserves a remark beside the writeText call. One gap stays: a send counts as successful once the bytes are written, so an owner that dies between accepting the connection and reading the link still loses it. Closing that gap would need a confirmation from the owner, which is a separate matter.

A test should hold instance.lock from a second process without a usable instance file, start claim, end that process after a few hundred milliseconds, and check that claim returns true and that the file contains a new port. A second case should keep the lock held throughout and expect false after about three seconds. A third should have a real owner listening and check that the link arrives once and that claim returns false. The documentation of the object and of claim also has to change, because true no longer means only that the lock was free at the start, and the loser is no longer always just a messenger.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.security.SecureRandom
 import kotlin.concurrent.thread
@@ -18,6 +19,8 @@
  *
  * The winner publishes where it's listening (loopback port + a fresh secret) in an
  * `instance` file. The loser doesn't launch anyone — it hands its link to the winner.
+ * Only if the winner dies before taking the link does the loser step in and become the
+ * running instance itself.
  */
 object SingleInstance {
 
@@ -28,17 +31,22 @@
     // doesn't leave the machine locked to a dead instance.
     private var lock: FileLock? = null
 
-    /** True when we are the running instance, already listening. */
+    /**
+     * True when we are the running instance, already listening: either the lock was free, or its
+     * owner died before taking [link]. The link was not sent to anyone then, so the caller opens it.
+     *
+     * False when this launch should end: the link was handed over, or the owner kept the lock but
+     * couldn't be reached for about three seconds.
+     */
     fun claim(link: String?): Boolean {
         val dir = AppDirs.root
         val marker = File(dir, "instance")
         val raf = RandomAccessFile(File(dir, "instance.lock"), "rw")
-        // A null or thrown result both mean another process holds the lock, so this launch hands
-        // off its link.
-        val fileLock = runCatching { raf.channel.tryLock() }.getOrNull()
+        // The channel stays open while the link is handed off, so the lock can still be taken if
+        // its owner dies in the meantime.
+        val fileLock = tryLock(raf.channel) ?: passOrTakeOver(raf.channel, marker, link.orEmpty())
         if (fileLock == null) {
             raf.channel.close()
-            pass(marker, link.orEmpty())
             return false
         }
         lock = fileLock
@@ -47,6 +55,8 @@
         // Port 0 lets the OS pick a free port; binding to loopback keeps it off the network.
         val server = ServerSocket().also { it.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
         // Written only after the lock is held, so a reader sees the owner's port and secret.
+        // After a takeover this replaces the dead owner's entry, and launches that are still
+        // retrying find us through it.
         marker.writeText("${server.localPort} $secret")
         thread(name = "instance", isDaemon = true) {
             while (true) {
@@ -72,25 +82,41 @@
         return true
     }
 
-    private fun pass(marker: File, link: String) {
-        // The owner may still be starting: retry for about three seconds before giving up.
-        repeat(15) { attempt ->
+    /** Asks for the lock without waiting for it. */
+    private fun tryLock(channel: FileChannel): FileLock? {
+        // A null or thrown result both mean another process holds the lock.
+        return runCatching { channel.tryLock() }.getOrNull()
+    }
+
+    /**
+     * Hands [link] to the lock's owner, or takes the owner's place if it dies first.
+     *
+     * Returns the lock after a takeover, and null when the link was sent or the owner kept the
+     * lock without ever being reachable.
+     */
+    private fun passOrTakeOver(channel: FileChannel, marker: File, link: String): FileLock? {
+        var failure: String? = null
+        // The owner may still be starting, or may die while it does: retry for about three
+        // seconds before giving up.
+        repeat(15) {
             val sent = runCatching {
-                // Fails while the owner hasn't written the file yet; the failure just costs one
-                // retry.
+                // Fails while the owner hasn't written the file yet, or when the file is a dead
+                // owner's; the failure just costs one retry.
                 val (port, secret) = marker.readText().trim().split(' ')
                 Socket(InetAddress.getLoopbackAddress(), port.toInt()).use { sock ->
                     sock.getOutputStream().write("$secret\n$link\n".toByteArray())
                 }
-            }.onFailure {
-                // Only the fifteenth failure is logged, after roughly 15 × 200 ms.
-                if (attempt == 14) {
-                    // One clear sentence, not a stack trace: nothing is listening.
-                    Log.w("Tessera", "couldn't reach the running Tessera: ${it.message}")
-                }
             }
-            if (sent.isSuccess) return
+            if (sent.isSuccess) return null
+            failure = sent.exceptionOrNull()?.message
             Thread.sleep(200)
+            // The OS frees the lock when the owner dies. Of several waiting launches only one gets
+            // it; the others go on and reach the new owner.
+            tryLock(channel)?.let { return it }
         }
+        // Only the last failure is logged, once the lock is known to be still taken.
+        // One clear sentence, not a stack trace: nothing is listening.
+        Log.w("Tessera", "couldn't reach the running Tessera: $failure")
+        return null
     }
 }
